In the project preview, a saved project with no main video, no overlay videos and no readable text appears as a flat rectangle in its background color, black if none is stored. In a list it is hard to tell from a preview that failed to load or a video that opens on a dark frame. Such a project should show a simple, neutral play symbol in the middle of its frame. It has to be visible on light and dark backgrounds and fit wide, tall and small previews. Projects that have something to draw must look as they do now.

The preview paints a box in the project's background color and puts the project's content on top: the main video, then overlay videos, then text, as the overview at the head of the file says. The main video is only drawn when `videoUri` is set. When that is null and the other layers have nothing to contribute, all that remains is the painted box, and the box falls back to black when `backgroundColor` is null. Nothing in these lines treats that case as different from any other, so an empty project is simply a blank rectangle.

The first decision is what counts as empty. I want it to follow what is stored in the project: no main video URI, no overlay tracks, and no text track with something readable in it. A text track holding an empty string or only spaces puts no glyph on screen, so it should not suppress the mark. I therefore ask whether any track's text is not blank, and not whether the list has entries. A null list has to give the same answer as an empty one, which `isNullOrEmpty()` does for overlays and comparing the safe call's result with `!= true` does for text.

I deliberately leave out cases that depend on loading or placement. A project whose video file has since been deleted still has a URI, and how that looks is a matter for `VideoThumbnail`; the mark would claim the project is empty when it is not. The same goes for a layer dragged out of the frame or scaled down to almost nothing. A `videoUri` that is an empty string also counts as present, just as it does for the null check that decides whether the main video is drawn.

For the look, I prefer a drawn shape to a caption. Words would need a string in the app's language and would shrink to an unreadable size in a small preview. A ring with a triangle inside needs only Compose's own `Canvas` and `Path`, with no new asset or icon dependency. The drawback is that a screen reader gets nothing from it, but the flat box offers nothing either, and whatever surrounds the preview probably carries the project's name.

The symbol's color cannot be fixed. White would vanish on a project with a white background, and black would vanish on the default. So I choose by the luminance of the frame color: black above 0.5, white otherwise, both at 60 percent opacity so the symbol stays quiet. This needs the frame color in two places, the background modifier and the symbol, so I compute it once as `frameColor`, with the same fallback to black, and hand that value to both.

Translucent backgrounds need a little care. The frame sits on the outer box, which is black, so what the eye sees is the background blended onto black. Taking the luminance of the raw color would ignore alpha: white at about half opacity would count as fully bright although it shows as mid gray. Blending with `compositeOver(Color.Black)` first gives a luminance of roughly 0.22 for that color, and the symbol becomes white. A fully transparent background comes out black and also gets a white symbol.

Size follows the shorter side of the frame, so a tall project does not get a ring that pushes past its sides. The ring's radius is 18 percent of that side, and the stroke and triangle are fractions of the radius. I do not reuse `scaleFactor`, because it looks at width only, and a very wide, low frame would then get a symbol too big for its height. The triangle is equilateral with its centroid on the ring's center: the tip lies one reach to the right and the back edge half a reach to the left. Centering its bounding box instead would make it look shifted to the left.

Take a project with all three sources null and no background color, in a frame 320 by 180 pixels. Today the result is a black rectangle. With the new lines `isEmpty` is true, the shorter side is 180, the ring gets a radius of 32.4 pixels and the triangle a reach of 16.2, both in translucent white. Give the same project an opaque white background and the luminance is 1.0, so the symbol turns black. Add one text track reading "Hi" and `isEmpty` is false, so no symbol is drawn.

I considered a parameter for switching the symbol off, or a slot for the caller's own content. Neither has a clear need yet, and the signature can stay as it is; an optional parameter can be added later without breaking a call.

Tests should pin down the decision more than the pixels: null and empty lists both count as empty, a track of spaces counts as empty, and any single video, overlay or readable text does not. A screenshot check on a black, a white and a half-transparent white background would cover the color choice, and one tall frame would cover the sizing.

@@ -3,10 +3,12 @@
  * the project's aspect ratio, and inside it the main video, the overlay video tracks and the text
  * tracks are drawn in that order, so later layers sit on top. Offsets are stored as fractions of
  * the frame and turned into pixels from the measured constraints. Overlay and text sizes follow
- * the frame width relative to a fixed reference width.
+ * the frame width relative to a fixed reference width. A project with nothing to draw gets a play
+ * symbol in the middle of its frame.
  */
 package com.selsavel.cut
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -21,8 +23,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +40,13 @@
     // Falls back to 16:9 when the project stores no ratio; at that ratio a 320dp-wide box is 180dp
     // tall.
     val ratio = project.projectAspectRatio ?: (16f / 9f)
+    val frameColor = project.backgroundColor?.let { Color(it) } ?: Color.Black
+
+    // Judged by what the project stores, not by what loads: a video whose file is gone still
+    // counts as content. Text tracks that are blank put nothing on screen, so they do not count.
+    val isEmpty = project.videoUri == null &&
+        project.overlayTracks.isNullOrEmpty() &&
+        project.textTracks?.any { it.text.isNotBlank() } != true
     
     Box(
         modifier = modifier
@@ -44,7 +57,7 @@
         BoxWithConstraints(
             modifier = Modifier
                 .aspectRatio(ratio)
-                .background(project.backgroundColor?.let { Color(it) } ?: Color.Black)
+                .background(frameColor)
         ) {
             // Constraints are in pixels, the same unit graphicsLayer translations use, so
             // fractional offsets multiply these values directly.
@@ -56,6 +69,14 @@
             // Uses the width in dp, so a 180dp-wide preview gives 0.5 and halves overlay and text
             // sizes.
             val scaleFactor = maxWidth.value / referenceWidth
+
+            // 0. Placeholder for a project without any visible layer
+            if (isEmpty) {
+                EmptyProjectMark(
+                    frameColor = frameColor,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
 
             // 1. Main Video Track
             project.videoUri?.let { uri ->
@@ -130,3 +151,35 @@
         }
     }
 }
+
+// Draws a play symbol inside a ring, centered in the given space.
+@Composable
+private fun EmptyProjectMark(frameColor: Color, modifier: Modifier = Modifier) {
+    // The frame lies on the black outer box, so a translucent frame color is blended with black
+    // before deciding whether a dark or a light symbol stands out on it.
+    val visibleColor = frameColor.compositeOver(Color.Black)
+    val baseColor = if (visibleColor.luminance() > 0.5f) Color.Black else Color.White
+    val markColor = baseColor.copy(alpha = 0.6f)
+
+    Canvas(modifier = modifier) {
+        // Sized by the shorter side, so the ring fits both wide and tall frames.
+        val ringRadius = size.minDimension * 0.18f
+        drawCircle(
+            color = markColor,
+            radius = ringRadius,
+            style = Stroke(width = ringRadius * 0.12f)
+        )
+
+        // Equilateral triangle with its centroid on the ring's center: the tip is one reach to
+        // the right, the back edge half a reach to the left.
+        val reach = ringRadius * 0.5f
+        val halfHeight = reach * 0.866f
+        val triangle = Path().apply {
+            moveTo(center.x + reach, center.y)
+            lineTo(center.x - reach / 2f, center.y - halfHeight)
+            lineTo(center.x - reach / 2f, center.y + halfHeight)
+            close()
+        }
+        drawPath(path = triangle, color = markColor)
+    }
+}
